When the histogram has no bars to show, it draws a bare axis line and nothing else. A period with no customers, a chart still waiting for its figures and a view too short to hold bars all look the same, so the person reading it cannot tell what went wrong.

The chart should say briefly, in Chinese, that there is no data once it has been given an empty or null set, and that the area is too small when bars exist but cannot fit. Before any data arrives it should keep showing only the axis. Charts that draw bars today must look unchanged.

The weak spot is the early return in onDraw. One condition joins three tests, mData.length == 0, right <= left and bottom <= top, and all of them leave the method in silence just after the axis line is drawn. Whatever the cause, the user gets a grey line. The code knows at that moment why it is giving up, and it throws the reason away.

There is a further case hidden inside the first test. mData starts as an empty array, and setData also stores an empty array when it is given null, so "nobody has supplied data yet" and "data was supplied and there is none" are the same state. If I simply wrote a message whenever the array is empty, a screen still loading its statistics could briefly claim there is no data, which is worse than saying nothing. So the view has to remember whether setData has been called at all. A boolean set there is enough. I prefer it to making mData null at the start, because the code relies on that field never being null, and MembersTest reads it reflectively as an array and loops over it.

Rejecting an empty array in setData with an exception would be the wrong kind of strictness. StoreBarChartActivity sizes its array from the statistics list and passes it straight in, so an empty array is probably just a quiet period rather than a programming mistake. Null is already accepted and treated as empty, and I keep that meaning: both lead to the same message. The failure to explain is one for the person looking at the chart, so the explanation belongs on the canvas.

Where to put the text needs some thought. The middle of the bar area is the obvious place, but in the too-small case that area has no height, since bottom is at or above top. The band under the axis is better: bottom is computed by taking two text heights off the lower edge, so that band has the same depth however short the view is. With no bars there are no labels in it either. Using the labels' own offset, one and a half text heights below the axis, keeps the message clear of the line and lets both messages share one helper.

Take a text height of 22 px, no padding and a view 200 px tall, with an empty array passed to setData. Then top is 44 and bottom is 156. The present lines draw the axis at 156 and return. With the change the axis is still at 156, and 暂无数据 is written with its text baseline at 189, centred between left and right. If setData has never been called, only the axis appears, exactly as now.

Now keep the text height and give the view three entries but only 80 px of height. Here top is 44 and bottom is 36, so bottom <= top holds and today the entries vanish without a word. Under the new lines 图表区域过小 is written at 69, inside the view. When the array is empty and the view is also short, I check emptiness first, because enlarging the view would not produce any bars.

Some views cannot hold even the message. If the measured text is wider than right minus left, or the axis itself falls above the top padding, I skip the message and leave the old appearance, since a clipped fragment explains nothing. That also covers right <= left, where the available width is zero or negative and any text is too wide. The bar-drawing path is reached under the same conditions as before, so charts with room for their bars do not change.

Tests should pin the four outcomes by recording the text drawn on a canvas: nothing before setData, the no-data message after an empty array and after null, the too-small message for entries in a short view, and no message at all when bars are drawn. One more case should use a very narrow view and expect no text. Replacing a filled array with an empty one is also worth checking, since the message must then appear.

@@ -29,7 +29,17 @@
         }
     }
 
+    /** Written under the axis when setData was given nothing to draw. */
+    private static final String MSG_NO_DATA = "暂无数据";
+    /** Written under the axis when there are bars to draw but no room for them. */
+    private static final String MSG_TOO_SMALL = "图表区域过小";
+
     private HistogramEntity[] mData = new HistogramEntity[0];
+    /**
+     * False until setData is first called, so that a chart still waiting for its data is not
+     * reported as having none.
+     */
+    private boolean mDataSet;
     private final Paint mBarPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mAxisPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -57,6 +67,7 @@
     public void setData(HistogramEntity[] data) {
         // A null argument is stored as an empty array, so onDraw never has to check for null.
         mData = data == null ? new HistogramEntity[0] : data;
+        mDataSet = true;
         invalidate();
     }
 
@@ -69,9 +80,16 @@
         float top = getPaddingTop() + textH * 2;
         float bottom = getHeight() - getPaddingBottom() - textH * 2;
         canvas.drawLine(left, bottom, right, bottom, mAxisPaint);
-        // The axis is drawn before this check, so an empty chart, or one too small to draw in,
-        // shows just the baseline.
-        if (mData.length == 0 || right <= left || bottom <= top) {
+        // The axis is drawn before these checks, so a chart without bars still shows the baseline.
+        // Emptiness is checked first: more room would not help a chart that has no data.
+        if (mData.length == 0) {
+            if (mDataSet) {
+                drawMessage(canvas, MSG_NO_DATA, left, right, bottom);
+            }
+            return;
+        }
+        if (right <= left || bottom <= top) {
+            drawMessage(canvas, MSG_TOO_SMALL, left, right, bottom);
             return;
         }
         // Starting at 1 keeps the division below from dividing by zero when all values are zero or
@@ -98,4 +116,18 @@
             }
         }
     }
+
+    /**
+     * Writes why there are no bars, in the band below the axis that otherwise holds the labels.
+     * That band keeps its height even when the view is too short for bars. A message that would
+     * not fit is left out, because a clipped one explains nothing.
+     */
+    private void drawMessage(Canvas canvas, String message, float left, float right,
+            float bottom) {
+        if (bottom < getPaddingTop() || mTextPaint.measureText(message) > right - left) {
+            return;
+        }
+        float y = bottom + mTextPaint.getTextSize() * 1.5f;
+        canvas.drawText(message, (left + right) / 2, y, mTextPaint);
+    }
 }
